On the staff events screen, a single entry in the server's reply that lacks one of its expected fields stops the whole reply from being listed, so staff miss every valid event because of one bad record. Incomplete entries should be left out and all the readable ones shown. If no entry at all can be read, the screen should say "No entries found."

The loop over `jAry` reads five keys from every element with `getString`, which throws `JSONException` when a key is absent. Nothing inside the loop catches it, so the first incomplete element ends the loop and also jumps past everything after it, including the refresh that puts the events on screen. The events read before that point have already been added to the static `events` list, so the data and the display disagree: the list holds some entries, the screen shows none of them, and whatever follows the bad element is never looked at.

Take a reply with three elements where the second has no `event_end_time`. Today the first is added, the second throws while its time is being put together, and the third is never read. `events` is left with one entry and the refresh is skipped. With the failure contained per element, the second is dropped, `events` ends up with the first and third, and the code carries on to the point where `which` goes back to 0 and the full list is shown.

I want the catch inside the loop, around one element at a time. Reading the fields with `optString` instead would avoid the exception, but it would let through events with a blank date or half a time range, and the "start - end" text is something `EventsAdapter` splits on "-", so a lopsided value is a poor thing to hand it. Collecting into a temporary list and copying it over only on full success would cure the mismatch between data and display, yet one bad record would still hide all the good ones. Moving the field reading into a small method, `readEvent`, keeps the rule that all five keys are required in one place and leaves the loop short. Because an event is only added once `readEvent` has returned, no half-filled object can reach the list.

Containing the exception creates one new case. If the reply has a single element with no `event_date`, the loop now finishes normally with nothing collected, and without a check the screen would refresh to an empty list and say nothing. So after the loop I test `events.isEmpty()`, show the "No entries found." alert and return. That test is sound because `onPreExecute` clears `events`, so anything in it comes from this reply. An element that is not a JSON object at all is skipped too, since `getJSONObject` throws the same exception inside the same inner `try`. A reply that is not an array still fails before the loop, and that path is untouched.

Skipped entries are printed as stack traces, so a malformed record leaves a trace for a developer though the user is not told about it. `MySalon` opens this screen with a plain intent, and that needs no change. A test should pin three replies: all entries complete, giving the same events in the same order; a bad entry in the middle, giving the ones on both sides of it; and only bad entries, giving the alert.

@@ -351,17 +351,19 @@
                     Globals.showAlert(EventsList.this, "Empty", "No entries found.");
                     return;
                 }
-                // Every element needs all five keys. A missing key throws JSONException, which
-                // skips the refresh below and leaves only the events added so far in events.
+                // An entry that cannot be read is skipped, so the others are still listed.
                 for (int i = 0; i < jAry.length(); i++) {
-                    JSONObject jObj = jAry.getJSONObject(i);
-                    EventObj event = new EventObj();
-                    event.setName(jObj.getString("event_name"));
-                    event.setDesc(jObj.getString("event_description"));
-                    event.setDate(jObj.getString("event_date"));
-                    // Stored as "start - end", the form EventsAdapter splits on "-".
-                    event.setTime(jObj.getString("event_st_time") + " - " + jObj.getString("event_end_time"));
-                    events.add(event);
+                    try {
+                        events.add(readEvent(jAry.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // No entry could be read, so there is nothing to list.
+                if (events.isEmpty()) {
+                    Globals.showAlert(EventsList.this, "", "No entries found.");
+                    return;
                 }
 
                 // Back to full-list mode, since the list now shows every downloaded event.
@@ -387,6 +389,20 @@
             // entries.
             events.clear();
 
+        }
+
+        /**
+         * Builds one event from its JSON entry. All five keys are needed, and a missing one throws
+         * JSONException.
+         */
+        private EventObj readEvent(JSONObject jObj) throws JSONException {
+            EventObj event = new EventObj();
+            event.setName(jObj.getString("event_name"));
+            event.setDesc(jObj.getString("event_description"));
+            event.setDate(jObj.getString("event_date"));
+            // Stored as "start - end", the form EventsAdapter splits on "-".
+            event.setTime(jObj.getString("event_st_time") + " - " + jObj.getString("event_end_time"));
+            return event;
         }
 
         @Override
